Battery and window-focus updates that arrive while the client is not running are simply thrown away. After an account switch, a return to the login view or a native reload, the JS side knows nothing about the current battery level or focus state until the next system broadcast or focus change happens, and that may take a long time. I want a way to mark the client as running again, `CallJsUtil.clientReady()`, that also delivers the most recent battery and focus values held back in the meantime. Each value should be delivered once, and never as a stale duplicate of something JS already received.

Today `powerChange` and `onWindowFocusChanged` both check `GameUtils.clientRunning` first. When the flag is false, `powerChange` skips its whole body and `onWindowFocusChanged` returns at once. Nothing is recorded. The flag is cleared in exactly the moments when the JS side is being torn down or rebuilt: `switchAccountBack`, `backLoginView` and `javaFresh`. So every battery broadcast and focus change during a reload or login transition is lost. When the page comes back, JS has no battery figure and does not know whether the window has focus.

The battery case is the worse one. `BatteryReceiver` forwards `level` and `scale` only when the system sends a broadcast, and those can be minutes apart. Suppose the level drops from 57 to 56 during a reload. Today JS never sees either value and shows nothing until the next broadcast. Focus is similar: if the user switches away while `javaFresh` has cleared the flag, the reloaded page never hears `{"focus":false}` and probably assumes it is in the foreground.

The fix I want is small. While the flag is false, keep only the latest value of each kind instead of discarding it. Offer one entry point that sets the flag back to true and pushes whatever is being held. For battery that means `pendingPowerCurr`, `pendingPowerTotal` and a `hasPendingPower` marker. For focus it means `pendingFocus` and `hasPendingFocus`. Holding only the latest value is the right choice here. These are state reports, not events, and replaying ten intermediate battery levels would just make JS flicker through old numbers.

I considered a general queue of pending script strings that gets replayed on resume. I rejected it for two reasons. It would also replay anything else built while the flag was down. And `loginBack`, `toCloseWB` and the reset calls do not check the flag at all, so queuing would change their behaviour for no reason. Keeping this to the two gated methods matches what the flag already gates.

To avoid copying the posting code, the `Runnable` construction moves into two private helpers, `postPower` and `postFocus`. The script text stays exactly the same. Battery still reaches JS as `JsJavaInterface.onReceivePower('56,100')`, a single string, as the existing example comment describes. Focus still goes through the `JSONObject` with the same `Log.i` line. The JS protocol does not change at all. The only difference is when the same calls are made.

There are a few edge cases around the markers. When a value is sent directly because the client is running, the matching marker is cleared. This prevents an older held value from being replayed later over a newer one JS already has. `clientReady` clears each marker before posting, so a second call delivers nothing new. If the flag is false and nothing arrived in the meantime, `clientReady` only sets the flag.

Ordering also needs a thought. Both replayed calls go through `JSBridge.m_Handler.post`, which runs tasks in the order they are posted, so battery arrives before focus. Neither one depends on the other.

Threads need care. The battery broadcast and focus callbacks probably run on the main thread. `clientReady` may well be called from wherever the JS side reports that it is up. I make `powerChange`, `onWindowFocusChanged` and `clientReady` `static synchronized` so that reading the flag, updating a marker and posting happen as one step. A value then cannot slip in between `clientReady` setting the flag and checking the markers. The three methods that clear the flag stay as they are. Clearing does not touch the held values, and a held battery level is still the most recent one even across a second reset.

Callers keep working unchanged. `BatteryReceiver` still calls `powerChange` with level and scale. The focus path keeps its signature. `switchAccountBack`, `backLoginView`, `javaFresh`, `loginBack` and `toCloseWB` are not touched. Code elsewhere that probably sets `GameUtils.clientRunning = true` directly will keep working, but it will not flush anything. It still has to be checked, and it should switch to calling `clientReady`. The file header comment currently says battery and focus updates "are dropped while it is false", which would no longer be true, so I reword it to describe holding the values and to mention `clientReady`.

A test should pin these cases down. Clear the flag, call `powerChange(57, 100)` and then `powerChange(56, 100)`, then call `clientReady`. Exactly one `onReceivePower('56,100')` should be posted. Calling `clientReady` again should post nothing. Next, clear the flag, call `onWindowFocusChanged(false)`, then call `onWindowFocusChanged(true)` once the flag is true. A later `clientReady` should not replay `false`. Finally, with the flag true, `powerChange(80, 100)` should post immediately, as it does today.

@@ -2,7 +2,8 @@
  * Pushes native events to the JS side by building script strings and posting each call onto
  * JSBridge.m_Handler, where the task hands the script to ConchJNI.RunJS. The shared flag
  * GameUtils.clientRunning gates this traffic: switchAccountBack, backLoginView and javaFresh clear
- * it, and battery and focus updates are dropped while it is false. Arguments are spliced inside
+ * it, and while it is false only the latest battery and focus values are held back; clientReady
+ * sets the flag again and delivers those held values once. Arguments are spliced inside
  * single-quoted JS literals, so they arrive in JS as strings.
  */
 package game.util;
@@ -20,6 +21,13 @@
 
 public class CallJsUtil {
 
+	//客户端未运行时暂存的最新状态
+	private static boolean hasPendingPower = false;
+	private static int pendingPowerCurr;
+	private static int pendingPowerTotal;
+	private static boolean hasPendingFocus = false;
+	private static boolean pendingFocus;
+
 	//切换账号返回
 	public static void switchAccountBack(final String success){
         GameUtils.clientRunning = false;
@@ -32,17 +40,26 @@
 	}
 
 	//电量获取
-	public static void powerChange(final int curr, final int total){
+	public static synchronized void powerChange(final int curr, final int total){
 		// Example: level 57 of scale 100 reaches JS as the single string '57,100', not as two
 		// numbers.
-		if(GameUtils.clientRunning){
-			JSBridge.m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ConchJNI.RunJS("JsJavaInterface.onReceivePower('"+curr+","+total+"')");
-				}
-			});
+		if(!GameUtils.clientRunning){
+			pendingPowerCurr = curr;
+			pendingPowerTotal = total;
+			hasPendingPower = true;
+			return;
 		}
+		hasPendingPower = false;
+		postPower(curr, total);
+	}
+
+	private static void postPower(final int curr, final int total){
+		JSBridge.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ConchJNI.RunJS("JsJavaInterface.onReceivePower('"+curr+","+total+"')");
+			}
+		});
 	}
     
     //失联或踢人返回登陆
@@ -74,8 +91,17 @@
     }
     
     //焦点变化
-    public static void onWindowFocusChanged(final boolean focus){
-		if(!GameUtils.clientRunning)return;
+    public static synchronized void onWindowFocusChanged(final boolean focus){
+		if(!GameUtils.clientRunning){
+			pendingFocus = focus;
+			hasPendingFocus = true;
+			return;
+		}
+		hasPendingFocus = false;
+		postFocus(focus);
+    }
+
+    private static void postFocus(final boolean focus){
 		JSBridge.m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +118,19 @@
 		});
     }
 
+
+    //客户端就绪，补发暂存状态
+    public static synchronized void clientReady(){
+        GameUtils.clientRunning = true;
+        if(hasPendingPower){
+            hasPendingPower = false;
+            postPower(pendingPowerCurr, pendingPowerTotal);
+        }
+        if(hasPendingFocus){
+            hasPendingFocus = false;
+            postFocus(pendingFocus);
+        }
+    }
 
     //登陆返回
 	public static void loginBack(final String value){
